The bettors list turns on stable ids, but a bettor's id is just its row number. When the list is refreshed, filtered or changed, whoever lands on a row takes over the id of the user who was there before. A bettor's id should follow the user, so the list can tell a moved user from a different one. The selector and loader rows keep their fixed ids.

The constructor calls setHasStableIds(true), which tells RecyclerView that each id names one item for as long as that item is in the adapter. getItemId keeps that promise for the two special rows: the selector always gets -2 and the loader always gets -1. For a bettor row it returns the adapter position. So the id describes a slot, not a user. Take a list of users A, B, C. Today they sit at positions 1, 2 and 3 and get ids 1, 2 and 3. If a refresh or the friends filter changes the data to B, C, then B gets id 1 and C gets id 2. RecyclerView now believes A is still at the top and that C has gone, and it reuses and animates views for the wrong users.

The fix is an id that comes from the user. Users already carry an id string, which the follow receiver compares with getId().equals. Hashing that string into a long would be short, but two different users could collide. Long.parseLong would depend on a format this adapter does not control. Instead I keep a map from user id to a long and hand out values in order: 0, 1, 2 and so on, the next value being the map's current size. Those values are never negative, so they cannot clash with -2 or -1. They also never change for a user while the adapter lives. With the map, A, B, C get 0, 1, 2. After the change to B, C, row 1 reports 1 and row 2 reports 2, so B and C keep their ids and A's id 0 simply drops out. Appending a page keeps the old ids and gives new users fresh ones. The map grows only with the number of distinct users the adapter has ever shown, which is small for a screen like this.

getItemId only reaches the bettor branch when getItemViewType says so. That means data is set and the position lies between 1 and the data size. getItemAt(position) then returns a real user, shifted by one for the selector. Like the follow receiver, I assume user ids are non-null. I also assume a user appears at most once in the list; the receiver makes the same assumption when it stops at the first match.

Nothing a caller sees changes. getItemAt, getItemCount, the row types and the receiver stay as they are. The comment in getItemId that justifies ids by position becomes false, so I rewrite it to explain the user-based scheme. The map and its lookup need java.util.HashMap and java.util.Map imports.

A test should check several things. First, the same user keeps the same id when the data shrinks or is reordered. Second, two different users never share an id. Third, the selector and loader still report -2 and -1, including the case where loading is on and the loader is the last row. Finally, bettor ids are never negative.

@@ -22,6 +22,9 @@
 import com.melleria.and.models.User;
 import com.melleria.and.ui.home.views.BettorView;
 import com.melleria.and.ui.home.views.SelectorView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChallengeBettorsAdapter extends BaseRecyclerListAdapter<User, BaseViewHolder> {
 
@@ -125,9 +128,10 @@
     public long getItemId(int position) {
         switch (getItemViewType(position)) {
             case ITEM_TYPE_BET:
-                // Bettor ids are their positions, which are never negative, so they cannot clash
-                // with the selector's -2 or the loader's -1.
-                return position;
+                // Bettor ids follow the user, not the row, so a user keeps its id when rows shift
+                // and a different user at the same row gets a different id. They are never
+                // negative, so they cannot clash with the selector's -2 or the loader's -1.
+                return getStableId(getItemAt(position).getId());
             case ITEM_TYPE_SELECTOR:
                 return -2;
             case ITEM_TYPE_LOADER:
@@ -135,6 +139,20 @@
             default:
                 return super.getItemId(position);
         }
+    }
+
+    /**
+     * Ids handed out to users so far, counting up from zero in order of first appearance.
+     */
+    private final Map<String, Long> mStableIds = new HashMap<>();
+
+    private long getStableId(String userId) {
+        Long id = mStableIds.get(userId);
+        if (id == null) {
+            id = (long) mStableIds.size();
+            mStableIds.put(userId, id);
+        }
+        return id;
     }
 
     @Override
